When a report parameter holds an array, such as a multi-value selection passed as a string array, the audit record shows only Java's type code and hash, for example "regions=[Ljava.lang.String;@1b6d3586". An auditor cannot tell which values the report ran with. Array parameters, including primitive and nested arrays, should be audited the way collections are: the parameter name in the short value and the elements in the clob value, with null elements readable as NULL. Byte arrays hold binary content and should stay as they are.

The converter sorts a parameter value by its runtime type. A Collection or a Map gets its contents flattened by ConverterUtil, with only the key in the short value and the joined contents in the clob. Everything else lands in the final else branch, which takes toString of the value, or "NULL" when there is none, and produces text like "country=US". That suits strings, numbers and dates. A Java array is neither a Collection nor a Map, so it lands there too, and arrays do not override toString. What gets recorded is a type code and an identity hash, which differs from run to run and says nothing about the content.

Take key "regions" with a String array of "EU" and "US". Today the value text is something like "[Ljava.lang.String;@1b6d3586", so the entry reads "regions=[Ljava.lang.String;@1b6d3586". With an array branch in place, the short value is "regions" and the clob holds EU and US joined by CRLF, as the comment above the collection branch describes. An int array of 1, 2 and 3 under key "levels" goes from "levels=[I@" plus a hash to "levels" with the three numbers in the clob.

I want arrays to look exactly like collections, because to someone reading the audit trail the difference between a String array and a list of strings is an accident of how the report was called. So I copy the array into a collection and hand that to convertCollectionToString instead of joining elements here. The separator then stays decided in one place. Arrays.asList is the obvious shortcut, but it only works for object arrays: an int array passed to it becomes a single-element list holding the array itself, which prints the same useless hash. Reading elements through java.lang.reflect.Array handles both kinds with one loop.

The branch goes just before the final else, after the Collection and Map checks. Since no array can be an instance of either, its position does not take anything away from those branches, and scalar and null values still reach the else as they do now. The type check has to tolerate a null value, because a parameter without a value passes through it on the way to the "NULL" text.

Elements need some care of their own. A null element is something today's toString never trips over, and I have not confirmed that convertCollectionToString accepts nulls, so I put the text "NULL" in its place, matching how a missing value is already written. A nested array, such as a two-dimensional String array, would bring the hash back one level down, so inner arrays are copied the same way and probably print in the usual bracketed list form. An empty array simply becomes an empty collection and gets whatever an empty collection gets.

Byte arrays are the one exception. A parameter of that type is most likely an image or some other binary blob, and listing it one number per line would bury the audit record in noise. Those keep their present text, at the top level and inside another array. The change a reader of audit data will notice is that the short value for other arrays is now the bare key with no equals sign, just as it is for collections; anything that parses the short value should already cope with that form, though that is worth checking.

A test should pin down a String array, a primitive array, an array with a null element and a nested array, comparing each with the equivalent list so the two forms cannot drift apart. It should also confirm that a byte array still gives the key, an equals sign and its plain text, and that a string and a null value still give "country=US" and "country=NULL".

@@ -8,6 +8,8 @@
 import com.brirenex.jasperserver.api.logging.audit.domain.AuditEventProperty;
 import com.brirenex.jasperserver.api.logging.audit.util.AuditEventPropertyConverter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -32,14 +34,18 @@
         // one leaves the property unchanged.
         JRValueParameter jrParameter = (JRValueParameter) entry.getValue();
         if (jrParameter != null && !jrParameter.isSystemDefined()) {
-            // A collection or map value puts only the key in the short value and its CRLF-joined
-            // contents in the clob value.
+            // A collection, map or array value puts only the key in the short value and its
+            // CRLF-joined contents in the clob value. A byte array is the exception.
             if (jrParameter.getValue() instanceof Collection) {
                 String valueString = ConverterUtil.convertCollectionToString((Collection) jrParameter.getValue());
                 ConverterUtil.setValue(keyString, auditEventProperty);
                 ConverterUtil.setClobValue(valueString, auditEventProperty);
             } else if (jrParameter.getValue() instanceof Map) {
                 String valueString = ConverterUtil.convertMapToString((Map) jrParameter.getValue());
+                ConverterUtil.setValue(keyString, auditEventProperty);
+                ConverterUtil.setClobValue(valueString, auditEventProperty);
+            } else if (isListableArray(jrParameter.getValue())) {
+                String valueString = ConverterUtil.convertCollectionToString(arrayToCollection(jrParameter.getValue()));
                 ConverterUtil.setValue(keyString, auditEventProperty);
                 ConverterUtil.setClobValue(valueString, auditEventProperty);
             } else {
@@ -57,4 +63,28 @@
         }
     }
 
+    // True for an array whose elements should be listed one by one. A byte array is binary
+    // content, such as an image, and is recorded by its toString alone.
+    private static boolean isListableArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    // Copies an array of objects or primitives into a collection, so that it is recorded like
+    // one. Nested arrays are copied the same way, and a null element becomes "NULL".
+    private static Collection arrayToCollection(Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                elements.add("NULL");
+            } else if (isListableArray(element)) {
+                elements.add(arrayToCollection(element));
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
 }
